When a request fails while reading the response, the client retries at once, with no pause between attempts. Any outage that lasts even a moment uses up every retry within milliseconds. Retries should wait a short time first, longer with each attempt up to a cap. If the waiting thread is interrupted, the client should stop retrying and report the failure.

Today `execute` catches any exception from `getResponseCode`, `getResponseMessage` or the `Response` constructor. If `retry > 0`, it logs the attempt number and calls `execute(request, retry - 1)` straight away. Each retry opens a fresh connection and writes the body again. Nothing separates the attempts, so they come back to back. These failures are typically a dropped connection, a read timeout, or a server that is restarting. Firing the next attempt immediately gives such a condition no time to clear. With `retryCount` set to 2, all three attempts can fail inside the same short outage and return `REQUEST_FAILED`, even though a later attempt might have succeeded.

I want a pause before each retry that doubles with every attempt and has a ceiling. I will put this in a small private static helper next to the constructor, with two constants: a 500 ms base delay and an 8000 ms cap. The attempt number is already worked out for the log line as `request.retryCount - retry + 1`. I will compute it once and pass it to the helper, which waits `500 << (attempt - 1)` ms, capped at 8000. I clamp the shift so a large `retryCount` cannot overflow. I considered making the delay a setting on `SSCoreHttpRequest`. That class lives elsewhere and probably has its own construction path, so I keep the policy inside the client.

Blocking with `Thread.sleep` is acceptable here. `send` runs each request on its own single-thread executor, so the sleep never blocks the caller's thread. `execute` is public, though, and a direct caller could interrupt it. If the sleep is interrupted, the helper restores the interrupt flag and returns false. `execute` then skips the retry and falls through to the existing `REQUEST_FAILED` path with the original exception's message, so an interrupted thread does not keep issuing requests. `executor.shutdown()` does not interrupt running tasks, so the normal `send` path probably never hits this case. The "Retries HTTP request" debug line keeps its wording but now prints after the wait, just before the attempt actually starts. The comment above the retry block needs updating to mention the pause.

Examples: with `retryCount` 2 and a response-read failure every time, the current code makes three attempts with no gap. With the new code, it waits 500 ms before attempt 1 and 1000 ms before attempt 2, then returns `REQUEST_FAILED` as before. With `retryCount` 6, the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms, because 500 << 5 is 16000 and the cap applies.

Only the retry path changes. Errors from opening the connection (`OPEN_CONNECTION_FAILED`, `INVALID_REQUEST_PARAMETER`) and status codes of 400 and above (`ERROR_STATUS_CODE`) still return immediately without a retry. A test should check three things: the delay sequence, including the cap; that an interrupted wait yields `REQUEST_FAILED` with the interrupt flag still set; and that `retryCount` 0 never sleeps.

@@ -24,6 +24,27 @@
  */
 final class HttpClient extends SSCoreHttpClient {
     public HttpClient() {}
+
+    // Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MILLIS.
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000;
+
+    /**
+     * Sleeps before the given retry attempt, counted from 1. Returns false if the thread is
+     * interrupted while waiting; the interrupt flag is restored and no retry should follow.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        final int shift = Math.min(Math.max(attempt - 1, 0), 30);
+        final long delay = Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Headers are applied before the body is written because a connection's request properties can
@@ -142,10 +163,16 @@
             if (retry > 0) {
                 // The attempt number counts up from retryCount. With retryCount 2, the first
                 // failure logs 1 and the second logs 2, and a third failure reaches retry 0 and
-                // returns REQUEST_FAILED. Each retry opens a fresh connection and writes the body
-                // again.
-                SSCoreLogger.release.debug("Retries HTTP request: " + (request.retryCount - retry + 1) + "count(s)");
-                return execute(request, retry - 1);
+                // returns REQUEST_FAILED. Each retry first waits a growing delay, then opens a
+                // fresh connection and writes the body again. An interrupted wait stops retrying.
+                final int attempt = request.retryCount - retry + 1;
+
+                if (waitBeforeRetry(attempt)) {
+                    SSCoreLogger.release.debug("Retries HTTP request: " + attempt + "count(s)");
+                    return execute(request, retry - 1);
+                }
+
+                SSCoreLogger.release.debug("Retry wait was interrupted. Giving up HTTP request.");
             }
 
             SSCoreLogger.release.logErrorWithException("HTTP request finished with error.", e);
